The trend page tests leave several behaviours open. The six juggles are stored in ascending order, so a chart of the latest five results would pass as well as one of the best five. Only the second bar is ever tapped, the kick chart is never seen filled, the empty state is only tried with two results, and no case expects a title with several modes to offer a choice. Please make the tests tell these cases apart, including another user's kicks staying out, without weakening any existing check, so regressions in the trend pages get caught.

The seed data in setUp is the first thing I look at, because the chart assertions depend on it. The times go in as 10, 20, 35, 40, 50, 65, one after another, and the expected bars are 65, 50, 40, 35, 20. That expectation is meant to show the best five, yet it is also exactly what comes out when the last five stored results are listed newest first.

So the present seed cannot tell two quite different charts apart. If the query behind the chart started ordering by age instead of by count, the 10 would still be the one left out, and the array comparison would still hold. The comment about the 10 being dropped is true, but it does not say why it is dropped, and the data cannot show it.

Storing the same six values out of order fixes this without touching any expected number. I settle on 40, 65, 10, 35, 50, 20. A best-five chart still gives 65, 50, 40, 35, 20. A newest-five chart would give 20, 50, 35, 10, 65 and fail, and one in stored order would give 40, 65, 10, 35, 50 and fail too. The best value and the star counts come from the same set of values, so they do not move.

I could instead give each juggle an explicit creation time that runs against its count. That would separate the two orders as well, but it needs another parameter on the helper and only rules out ordering by time. Shuffling the array also rules out plain stored order, and it is a one-line change to the data. The identifiers are built from the array index, so they follow the new positions, and 50 deliberately stays at index 4.

The detail test has a similar blind spot. It taps mPoints[1] and expects "tj4", and nothing else. A hit test that is off at either end of the chart, or a lookup that always answers with the second result, would pass. Tapping all five points and comparing each opened identifier closes that. With the new seed the expected sequence is "tj1", "tj4", "tj0", "tj3", "tj5", which is neither ascending nor descending, so a lookup by stored position cannot match by luck.

Going through five bars means opening the detail screen five times, so the steps from the started intent to the fragment's entity belong in one helper. It keeps both checks that go with them: the target is ResultActivity, and "is_show_detail" is true. Returning the identifier lets the loop state the expected value next to the bar index, so a failure names the bar. After the loop I also want no further activity waiting, which means one tap starts one screen.

The kick side needs more data than setUp gives it. There are two kicks, both at 85, and the kick page is only asked for its empty state, its best value and its star counts. A fault that kept the kick chart empty for good would go unseen. Five kicks should fill it, and exactly five is the interesting number, because it is the smallest count that ought to leave the empty state.

Those extra kicks have to be stored before the fragment loads its data, and at present setUp attaches the fragment as its last step. Attaching a second time from a test would leave two sets of pages and a first load already under way. I prefer to take the attaching out of setUp and have each test ask for it once its own data is in place. The cost is one extra call at the start of each existing test, and the order of events in those tests stays the same.

With that in place, the kick case stores 70, 60 and 80 on top of the two 85s. Under the present data the kick page has two results and hides its chart; with five it should show 85, 85, 80, 70, 60. The new speeds are not stored in sorted order, so this pins the ordering as well as the count. I expect the kick chart to sort best first like the juggle chart, since both pages are the same view type, but that is an inference the test will settle.

The other side of the threshold deserves a case too. Two results are far below five, so a limit that slipped to three or four would not be noticed. The user "t2" already has a juggle of 80, so adding 20, 35 and 50 for that user makes four, one short of a chart. Switching "user_id" to "t2" before attaching should give the empty state, a best of 80, and star counts of one, two and one. I use only counts whose rating the t1 star totals already imply, apart from 80, which is above the three-star 65.

That case checks the separation of users from the other direction as well. If t1's juggles leaked in, there would be more than four results and the chart would appear. For kicks nothing checks this today, since both belong to "t1". A kick at 95 for "t2" in the common seed fills the gap: the existing expectation of a best of "85" and a two-star count of 2 then also says that the other user's faster kick stays out.

The title needs its positive case. At present the only check is that a single-mode title leaves mJuggleTypeSelectPopupWindow null, and that would also hold if the tap did nothing for any title. On the juggle page as it comes, I first confirm that there is more than one mode and that the field is null, then tap the title and expect the field to be set. I stop there and do not pick an entry, because that would tie the test to the inside of the popup, which deserves its own check.

Waiting is the part most likely to cause trouble. The star counts and the bars arrive through separate callbacks, so a condition on one of them says little about the other. The five-kick case waits for both the values and the best text before looking at visibility, and the four-juggle case waits for the best text and the two-star count. The looper-driven wait already used in the tests is enough, so no new timing device is needed.

The descriptions have to follow. The opening comment says that the fragment is attached as part of seeding and that the empty state belongs to the kick page, and both statements become too narrow. The note on the six values should explain why their order matters, otherwise someone may tidy the array back into ascending order and quietly lose the distinction. Every assertion that exists today survives, either where it stands or inside the loop over the bars.

@@ -1,16 +1,17 @@
 /*
- * Seeds six 30 s juggles for user "t1", plus a MINUTE juggle and another user's juggle that must
- * stay out, and two kicks, then attaches the record fragment and inspects its trend pages. The
- * pages are found among the view pager's children and read through their package-visible fields.
- * The tests check the juggle chart's five bars, its best value and its star counts, and the kick
- * page's empty state with fewer than five results. They also check that tapping a bar opens that
- * result in the detail screen, and that taps on an empty chart or on a single-mode title do
- * nothing.
+ * Seeds six 30 s juggles and two kicks for user "t1", plus a MINUTE juggle and another user's
+ * results that must stay out. Each test stores what else it needs, then attaches the record
+ * fragment and inspects its trend pages. The pages are found among the view pager's children and
+ * read through their package-visible fields. The tests check the five bars of both charts, the
+ * best value, the star counts, and the empty state with fewer than five results. They also check
+ * that tapping any bar opens its own result in the detail screen, that a title with several modes
+ * offers a choice, and that taps on an empty chart or on a single-mode title do nothing.
  */
 package cn.bravalin.insaits2.modules.history.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The trend pages, with six 30 s juggles (and results of other modes and users) and two kicks.
+ * The trend pages, with six 30 s juggles and two kicks (and results of other modes and users),
+ * to which single tests add more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendLayoutViewTest {
@@ -56,8 +58,9 @@
     @Before
     public void setUp() throws Exception {
         SpUtils.getInstance().putString("user_id", "t1");
-        // With 10 also present, six values leave one of them out of the five bars.
-        int[] times = {10, 20, 35, 40, 50, 65};
+        // With 10 also present, six values leave one of them out of the five bars. They are stored
+        // out of order, so that the best five differ from the first or the latest five.
+        int[] times = {40, 65, 10, 35, 50, 20};
         for (int i = 0; i < times.length; i++) {
             juggle("tj" + i, "t1", JuggleEntity.JuggleType.HALF, times[i]);
         }
@@ -65,15 +68,16 @@
         // excluded.
         juggle("tm", "t1", JuggleEntity.JuggleType.MINUTE, 90);
         juggle("to", "t2", JuggleEntity.JuggleType.HALF, 80);
-        for (int i = 0; i < 2; i++) {
-            KickEntity kick = new KickEntity();
-            kick.id = "tk" + i;
-            kick.userId = "t1";
-            // No createTime is set on the kicks; only their count and speed matter here.
-            kick.setSpeed(85);
-            new KickDbHelper(BaseApp.getInstance()).insert(kick, true);
-        }
-
+        kick("tk0", "t1", 85);
+        kick("tk1", "t1", 85);
+        // Faster than both, so a best of 85 shows that it is excluded.
+        kick("tko", "t2", 95);
+    }
+
+    /**
+     * Shows the record fragment; called by each test once all its results are stored.
+     */
+    private void attach() {
         mActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecordFragment fragment = RecordFragment.newInstance();
         mActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -87,6 +91,15 @@
         entity.createTime = System.currentTimeMillis();
         entity.setTimes(times);
         new JuggleResultDbHelper(BaseApp.getInstance()).insert(entity, true);
+    }
+
+    private static void kick(String id, String user, int speed) {
+        KickEntity entity = new KickEntity();
+        entity.id = id;
+        entity.userId = user;
+        // No createTime is set on the kicks; only their count and speed matter here.
+        entity.setSpeed(speed);
+        new KickDbHelper(BaseApp.getInstance()).insert(entity, true);
     }
 
     /**
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Runs the detail screen that was just started and returns the id of the juggle it shows.
+     */
+    private String openedJuggleId() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TrainJuggleResultFragment fragment = (TrainJuggleResultFragment) result.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment.getArguments().getBoolean("is_show_detail"));
+        return ((JuggleEntity) fragment.getArguments().getParcelable("juggle_entity")).getId();
+    }
+
+    /**
      * Looks the id up from the fragment root, which returns the first matching view beneath it.
      */
     private String text(int id) {
@@ -138,11 +163,12 @@
 
     @Test
     public void pagesShowBestFiveBestAndStarsOrEmptyState() throws Exception {
+        attach();
         final TrendLayoutView juggle = page(true);
         // Waits for both the bars and the star counts, which come through separate callbacks.
         waitFor(() -> juggle.mTrendCurveBarView.mValues != null && "3".equals(text(R.id.tv_trend_two_star_value)));
-        // The bars hold 65, 50, 40, 35 and 20: the 10 is dropped, and neither excluded juggle
-        // appears.
+        // The bars hold 65, 50, 40, 35 and 20, best first whatever the stored order: the 10 is
+        // dropped, and neither excluded juggle appears.
         assertArrayEquals(new int[]{65, 50, 40, 35, 20}, juggle.mTrendCurveBarView.mValues);
         assertEquals(View.VISIBLE, juggle.mTrendCurveBarView.getVisibility());
         assertEquals(View.GONE, juggle.mEmptyDataView.getVisibility());
@@ -163,25 +189,68 @@
     }
 
     @Test
+    public void fiveKicksFillTheKickChart() throws Exception {
+        // With the two at 85 these make exactly five, the fewest that fill a chart.
+        kick("tk2", "t1", 70);
+        kick("tk3", "t1", 60);
+        kick("tk4", "t1", 80);
+        attach();
+
+        mRoot.findViewById(R.id.radioButton_kick_tab).performClick();
+        final TrendLayoutView kick = page(false);
+        waitFor(() -> kick.mTrendCurveBarView.mValues != null && "85".equals(kick.mBestPerformanceValueTv.getText().toString()));
+        assertArrayEquals(new int[]{85, 85, 80, 70, 60}, kick.mTrendCurveBarView.mValues);
+        assertEquals(View.VISIBLE, kick.mTrendCurveBarView.getVisibility());
+        assertEquals(View.GONE, kick.mEmptyDataView.getVisibility());
+    }
+
+    @Test
+    public void fourJugglesStillShowEmptyState() throws Exception {
+        // With the 80 these make four for "t2", one short of a chart; any of "t1"'s would fill it.
+        juggle("to1", "t2", JuggleEntity.JuggleType.HALF, 20);
+        juggle("to2", "t2", JuggleEntity.JuggleType.HALF, 35);
+        juggle("to3", "t2", JuggleEntity.JuggleType.HALF, 50);
+        SpUtils.getInstance().putString("user_id", "t2");
+        attach();
+
+        final TrendLayoutView juggle = page(true);
+        waitFor(() -> "2".equals(text(R.id.tv_trend_two_star_value)) && "80".equals(juggle.mBestPerformanceValueTv.getText().toString()));
+        assertEquals(View.VISIBLE, juggle.mEmptyDataView.getVisibility());
+        assertEquals(View.GONE, juggle.mTrendCurveBarView.getVisibility());
+        assertEquals("1", text(R.id.tv_trend_one_star_value));
+        assertEquals("1", text(R.id.tv_trend_three_star_value));
+    }
+
+    @Test
     public void barOpensThatResultInDetail() throws Exception {
+        attach();
         final TrendCurveBarView bars = page(true).mTrendCurveBarView;
         // The tap position is read from mPoints, so the test waits until it is set.
         waitFor(() -> bars.mPoints != null);
 
-        // The second bar is the 50 juggle.
-        tap(bars, bars.mPoints[1].x, bars.mPoints[1].y);
-
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        TrainJuggleResultFragment fragment = (TrainJuggleResultFragment) result.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment.getArguments().getBoolean("is_show_detail"));
-        // "tj4" is the fifth juggle stored, times[4] = 50, the value of the second bar.
-        assertEquals("tj4", ((JuggleEntity) fragment.getArguments().getParcelable("juggle_entity")).getId());
+        // The juggles of 65, 50, 40, 35 and 20, each named after its index in times.
+        String[] ids = {"tj1", "tj4", "tj0", "tj3", "tj5"};
+        for (int i = 0; i < ids.length; i++) {
+            tap(bars, bars.mPoints[i].x, bars.mPoints[i].y);
+            assertEquals("bar " + i, ids[i], openedJuggleId());
+        }
+        // Each tap started one screen only.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleWithSeveralModesOffersChoice() throws Exception {
+        attach();
+        TrendLayoutView juggle = page(true);
+        assertTrue(juggle.mTrainModels.length > 1);
+        assertNull(juggle.mJuggleTypeSelectPopupWindow);
+        juggle.mTrainTypeNameTv.performClick();
+        assertNotNull(juggle.mJuggleTypeSelectPopupWindow);
     }
 
     @Test
     public void tapsWithNothingToOpenOrPickDoNothing() throws Exception {
+        attach();
         // The kick page's chart before its results have loaded, and the juggle chart once cleared.
         tap(page(false).mTrendCurveBarView, 100, 100);
         final TrendCurveBarView bars = page(true).mTrendCurveBarView;
